The update test repeats the same steps twice: launch until the update dialog shows, press one of its buttons, then idle the main looper. If the dialog fails to appear, the test dies with a bare NullPointerException instead of saying what went wrong. Share those steps and report a missing dialog clearly.

In updateIsOfferedForANewerVersionAndLaterHoldsItBack, both answers to the dialog use the same two-line pattern. The first is updateOffered(requests).getButton(AlertDialog.BUTTON_NEGATIVE).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The second is the same with BUTTON_POSITIVE. updateOffered returns null when no dialog is showing. That is exactly the result the other calls in this test assert with assertNull. When the test expects a dialog and none appears, getButton is called on null. The failure then shows up as a NullPointerException inside the test body and says nothing about the dialog. That is hard to read when the version check or the ULC counting breaks.

I want a small static helper next to updateOffered. It takes the request counter and the button constant, gets the dialog, asserts that one is showing with a message that names the problem, clicks the button and idles the main looper. The two call sites then become one line each. I could inline an assertion at each site instead, but that would keep the duplication and add more. A helper that returns the dialog would still leave every caller to click and idle itself. To avoid a new import I use assertTrue with a message and the condition dialog != null. assertTrue is already imported, and it fails the same way assertNotNull would.

Behaviour on the passing path stays the same. With "2" served on the first answer, updateOffered returns the showing dialog, the negative button is clicked and the looper idles, as today. The ULC assertion and the four assertNull launches follow unchanged. On the failing path, suppose the dialog is missing because the server still answers "1". Today that ends in a NullPointerException from getButton. After the change it fails with the assertion message "no update dialog was shown". That is a sharper check, not a looser one.

No other test uses this pattern, and updateOffered keeps its signature. Its other callers still receive null or the dialog as before.

@@ -106,6 +106,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Launches MainActivity, expects the update dialog and presses the given button on it. */
+    static void answerUpdate(AtomicInteger requests, int button) throws Exception {
+        AlertDialog dialog = updateOffered(requests);
+        // Failing here names the missing dialog instead of throwing a NullPointerException.
+        assertTrue("no update dialog was shown", dialog != null);
+        dialog.getButton(button).performClick();
+        // Idling runs the work the button posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateIsOfferedForANewerVersionAndLaterHoldsItBack() throws Exception {
         // The version is held in an array so the handler lambda reads the value the test changes.
@@ -130,15 +140,13 @@
             newest[0] = "2";
             // Declining stores ULC as 1, and the next four launches show no dialog. The fifth
             // launch after declining offers the update again.
-            updateOffered(requests).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerUpdate(requests, AlertDialog.BUTTON_NEGATIVE);
             Application app = RuntimeEnvironment.getApplication();
             assertEquals(1, SharedPrefs.getPrefs(app).getInt("ULC", 0));
             for (int launch = 2; launch <= 5; launch++) {
                 assertNull(updateOffered(requests));
             }
-            updateOffered(requests).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerUpdate(requests, AlertDialog.BUTTON_POSITIVE);
             // Accepting opens the market details link for the app's package.
             assertEquals("market://details?id=com.welbebex.videostars", shadowOf(app).getNextStartedActivity().getDataString());
         } finally {
